Paging in the list fragment goes wrong in several ways. Once the last page is reached, stopping at the bottom sets the shared app-wide "fetching" flag and nothing ever clears it. A failed "more" request skips a page, because the page counter has already moved on. A refresh never starts again from page 1 and never clears the last-page state. There is also no refresh that this class itself handles as a refresh. The list should page reliably: no lost pages, retry after a failure, a working refresh, and a footer that reflects loading and failure.

Today the bottom check in onScrollStateChanged sets app.fetching to true as soon as scrolling stops at the end of the list, and only then looks at isLastPage. When isLastPage is true, no request goes out, so analyzeResultEntity never runs and never clears the flag. The flag is on app, shared by every list, so one list that has reached its last page can block "more" loads everywhere until some unrelated load happens to finish. The flag has to be taken only when a request really starts.

The page counter has a similar ordering problem. pageSize++ runs in the scroll listener before moreListData, and nothing ever puts it back. If a "more" request fails, the MORE branch of the failure switch only clears app.fetching, which was already cleared at the top of the method. For example, with pageSize at 2 a scroll bumps it to 3 and the request for page 3 fails. The next stop at the bottom asks for page 4, and page 3 is never shown. After a failure pageSize should be back at 2, so that the retry asks for 3 again.

First and refresh loads never reset the counter either. refreshList only shows the progress view, sets loadState and calls firstOrRefreshListViewData. After two successful "more" loads pageSize is 3. A refresh then reloads the first page, and the next "more" asks for page 4, skipping pages 2 and 3, unless each subclass remembers to reset the field itself. isLastPage has the same gap. After a list has reached its end, a refresh that brings back a full first page still leaves isLastPage true, so paging is dead for good unless the subclass clears it.

Finally, this class declares its own loadDataType, which hides BaseFragment's field. So the REFRESH case in analyzeResultEntity can only be reached if a subclass assigns this class's field directly. There is no refresh entry point here that sets REFRESH on the field this class actually reads.

I want a single place that decides whether a "more" load may start, and I want moreListData to own the whole start of such a load. canLoadMore returns true when isLastPage is false, app.fetching is false and loadState is neither LOADING nor NOLOAD. The LOADING check stops a "more" request from starting while a first or refresh load is in flight. Without it, the two would overwrite loadDataType, and the result of the first load would be routed to moreSuccess. The NOLOAD check keeps a bottom stop before any data has arrived from paging. LOADFAIL is allowed on purpose. After a failed refresh the old rows are still on screen and should still page, and after a failed "more" the retry needs to pass this check.

moreListData then takes app.fetching, clears the failure mark, increments pageSize, sets MORE and LOADING, shows the footer and calls moreListViewData. The scroll listener shrinks to the bottom check plus canLoadMore. With isLastPage true, a stop at the bottom now leaves app.fetching untouched. I considered keeping the increment in the listener and only adding an isLastPage check before taking the flag. That would fix the stuck flag, but the counter would still be split across two places, and the footer retry would need its own copy of the same sequence.

For the counter on first and refresh loads, refreshList records the current pageSize in a private pageBeforeReload and sets pageSize to 1 before calling firstOrRefreshListViewData. Subclasses probably read pageSize when they build the request, so it has to be 1 at that moment, not only after success. If the load fails, both the FIRSTLOAD and REFRESH failure branches restore pageSize from pageBeforeReload. For a refresh this matters because the failure leaves the old pages on screen, so the counter has to match what is shown. With three pages loaded and a failed refresh, pageSize goes 3, then 1 while loading, then back to 3, and the next "more" asks for 4 as it should. A subclass that calls refreshList directly gets the same reset. That seems right, because both entry points reload the first page.

isLastPage is reset to false on a successful first or refresh load, just before firstOrRefreshSuccess runs. A subclass that decides from the response that there is only one page sets it back inside that hook, so its decision still wins. Resetting it when the load starts would be wrong, because a failed refresh would then re-enable paging past the real end of the list.

For refresh, a protected refreshListData sets this class's loadDataType to REFRESH and calls refreshList(false). The existing REFRESH cases in analyzeResultEntity can then finally be reached through the field this class reads, and the current content stays visible during the reload. It returns early while loadState is LOADING. Starting a refresh during a "more" request would reset pageSize under that request, and when the "more" result arrived it would be treated as a refresh.

The footer becomes the visible sign of paging. initFootView hides it after inflating it and gives it a click listener. The listener calls moreListData only when moreLoadFailed is set and canLoadMore holds, so a stray tap while a page is loading, or when nothing failed, does nothing. Because the footer now has its own click listener, that click is handled by the footer view itself and should probably not reach onItemClick. A small setFooterVisible helper shows or hides the footer, but only when hasFooter is set and mFooterView exists. A subclass that overrides initFootView, or never attaches a footer, then cannot crash the paging path. The footer shows when a "more" load starts and hides on any success. After a failed "more" it stays up as the retry target. A new first or refresh load also clears moreLoadFailed, since the list is being rebuilt anyway.

In the MORE failure branch, the redundant app.fetching reset goes away and is replaced by pageSize-- and moreLoadFailed = true. The retry does not depend only on the footer. Stopping at the bottom again also passes canLoadMore, because loadState is LOADFAIL rather than LOADING, and it asks for the same page again.

The comments have to follow. The pageSize comment currently says the field is incremented before each "more" request, so after two such loads it is 3. That stays true for two successful loads, but it now also has to mention the rollback on failure and the reset to 1 for first and refresh loads. The scroll listener comment has to say the flag is taken only when a page is really requested. The failure comment in analyzeResultEntity has to say that a failed refresh keeps the shown pages and the counter, not just that the views stay unchanged.

A test should pin down several things. After isLastPage becomes true, a bottom stop leaves app.fetching false. A failed MORE at pageSize 2 leaves pageSize at 2, and the next request asks for 3. A successful refresh after three pages leaves pageSize at 1 and isLastPage false, unless the subclass sets it. A failed refresh restores the previous pageSize. refreshListData during a LOADING state does nothing. A footer tap triggers moreListData only after a failure.

@@ -39,9 +39,19 @@
 	public int page = 1;
 	public int lastVisibleIndex = 0;
 	/**
-	 * Incremented before each "more" request, so after two such loads it is 3.
+	 * Incremented before each "more" request and put back if that request fails, so after two
+	 * successful such loads it is 3. A first or refresh load asks for page 1 and keeps it only
+	 * when the load succeeds.
 	 */
 	protected int pageSize = 1;
+	/**
+	 * pageSize from before a first or refresh load reset it to 1, put back if that load fails.
+	 */
+	private int pageBeforeReload = 1;
+	/**
+	 * Set when the last "more" request failed; tapping the footer then asks for the same page.
+	 */
+	protected boolean moreLoadFailed;
 	protected int lastPosition = 0;
 	protected int firstVisibleIndex = 0;
 
@@ -92,17 +102,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-					// The shared app.fetching flag stops a second "more" request until
-					// analyzeResultEntity clears it. It triggers only when scrolling stops at the
-					// end of the list.
-					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-							&& lastPosition >= absListView.getCount() - 1 && !app.fetching) {
-					app.fetching = true;
-					if (!isLastPage) {
-					pageSize++;
+				// The shared app.fetching flag stops a second "more" request until
+				// analyzeResultEntity clears it. It is taken only when a page is really
+				// requested: scrolling stops at the end of the list and canLoadMore allows it.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& lastPosition >= absListView.getCount() - 1 && canLoadMore()) {
 					moreListData();
 				}
-			}
 			}
 
 			@Override
@@ -132,6 +138,18 @@
 	protected void initFootView() {
 		mFooterView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.footer_view, null);
+		// Hidden until a "more" request starts; after a failed one it stays shown and a tap
+		// asks for the same page again.
+		mFooterView.setVisibility(View.GONE);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (moreLoadFailed && canLoadMore()) {
+					moreListData();
+				}
+			}
+		});
 	}
 
 	protected void addFootView() {
@@ -180,12 +198,29 @@
 		refreshList(true);
 	}
 
+	/**
+	 * Reloads the first page as a REFRESH on this class's loadDataType, keeping the current
+	 * content visible. Does nothing while another load of this list is running.
+	 */
+	protected void refreshListData() {
+		if (loadState == LoadDataState.LOADING) {
+			return;
+		}
+		loadDataType = LoadDataType.REFRESH;
+		refreshList(false);
+	}
+
 	protected void refreshList(boolean isFirst) {
 		// Only a first load covers the screen with the progress overlay; refreshList(false) keeps
 		// the current content visible.
 		if (isFirst) {
 			showProgressView();
 		}
+		// Every first or refresh load asks for page 1; the page count shown before is kept so a
+		// failed load can put it back.
+		pageBeforeReload = pageSize;
+		pageSize = 1;
+		moreLoadFailed = false;
 		loadState = LoadDataState.LOADING;
 		firstOrRefreshListViewData();
 	}
@@ -199,9 +234,28 @@
 	// Must has data adapter
 	protected abstract void setListViewEmptyAdapter();
 
+	/**
+	 * A "more" load may start when pages are left, no "more" request is in flight and no other
+	 * load of this list is running or still to come.
+	 */
+	protected boolean canLoadMore() {
+		return !isLastPage && !app.fetching && loadState != LoadDataState.LOADING
+				&& loadState != LoadDataState.NOLOAD;
+	}
+
+	private void setFooterVisible(boolean visible) {
+		if (hasFooter && mFooterView != null) {
+			mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void moreListData() {
+		app.fetching = true;
+		moreLoadFailed = false;
+		pageSize++;
 		loadDataType = LoadDataType.MORE;
 		loadState = LoadDataState.LOADING;
+		setFooterVisible(true);
 		moreListViewData();
 	}
 
@@ -215,22 +269,34 @@
 			switch (loadDataType) {
 			case FIRSTLOAD:
 			case REFRESH:
+				// A new first page may be followed by more pages; firstOrRefreshSuccess sets
+				// isLastPage again when it is not.
+				isLastPage = false;
+				setFooterVisible(false);
 				firstOrRefreshSuccess(resultEntity);
 				break;
 			case MORE:
+				setFooterVisible(false);
 				moreSuccess(resultEntity);
 				break;
 			}
 		} else {
 			loadState = LoadDataState.LOADFAIL;
 			// A failed FIRSTLOAD replaces the content with the message view showing getMsg(); a
-			// failed REFRESH leaves the views unchanged.
+			// failed REFRESH leaves the views unchanged and keeps the pages already shown.
 			switch (loadDataType) {
 			case FIRSTLOAD:
+				pageSize = pageBeforeReload;
 				showMessageView(resultEntity.getMsg());
 				break;
+			case REFRESH:
+				pageSize = pageBeforeReload;
+				break;
 			case MORE:
-				app.fetching = false;
+				// The page was not loaded: ask for the same page next time and leave the footer
+				// shown so a tap retries it.
+				pageSize--;
+				moreLoadFailed = true;
 				break;
 
 			}
